A ride preference entry stores its raw pieces (kind, picked value, defaults, and on/off subtitle texts) but cannot answer the questions the screens actually ask. These are whether a switch is currently on, which value is in effect when the user has picked nothing, and which subtitle line belongs under the switch right now. Every caller has to repeat the string checks on the kind and the fallback to the defaults, and can easily get them wrong. The entry itself should answer these questions consistently, without changing any stored field, getter or string form.

Today RidePreference is a bag of fields. klass is a string whose documented meanings are "boolean" for a switch and "enum" for a choice among valuesList. selectedValue is the user's pick as text. defaultBoolean and defaultString hold defaults, and subTitle points to a SubTitle with one text for the on state and one for the off state. Nothing ties these together. To show a switch row, code has to compare klass against a literal and decide whether selectedValue or defaultBoolean applies. It then has to reach into subTitle and pick the on or off text itself.

The gap is real in the entry's own job. The class documentation already describes how klass, valuesList and selectedValue relate, and SubTitle is described as "one text for each state". The entry holds everything needed to know its state, yet it cannot report that state. The preference list is walked in more than one place, including query building and the offer screen. Each of those walks probably reimplements part of this logic, and each copy could use a different literal or a different fallback.

I want the entry to answer four things. Is it a switch? Is it a choice? If it is a switch, is it on? What value is in effect? On top of the switch state, I want the subtitle line that matches that state. SubTitle gets a small method that returns the text for a given state. That way the choice between onStateSubTitle and offStateSubTitle sits next to the two fields it chooses from, instead of living in an adapter.

For the kind checks I add two public constants on RidePreference holding "boolean" and "enum". isSwitch and isChoice compare klass against them with the constant on the left, so a null klass simply gives false. I make the constants public because callers that still test klass directly can then use the same values. Nobody is forced to switch, since klass itself and its getter stay as they are.

For the switch state, isOn returns defaultBoolean when selectedValue is null. Otherwise it returns Boolean.parseBoolean(selectedValue), so "true" in any letter case means on and any other text means off. I considered falling back to defaultBoolean for unrecognised text too, but that would need a second parse of "false". It would also make a stored "0" or "no" silently inherit the default, which is harder to reason about than "only true is on". The doc comment states the rule and also says the method answers for non-switch entries, so callers should check isSwitch first.

getEffectiveValue returns selectedValue whenever it is non-null. Otherwise it returns the default that matches the kind: for a switch, the text of defaultBoolean through String.valueOf, giving "true" or "false"; for anything else, defaultString. I deliberately do not check that a picked enum value appears in valuesList. That list is null for entries that never receive one, and rejecting a stored pick on the client would change what gets sent back compared with today. An empty selectedValue counts as a pick, just as it does in selectedValue today. The only fallback trigger is null, which matches the existing notes that String fields stay null until set.

getCurrentSubTitle returns null when subTitle is null, and otherwise asks the SubTitle for the text of isOn(). If the relevant state's text was never set, the result is null as well, which the doc comment says. I keep the null result rather than substituting the other state's text, because showing the on text under a switch that is off would be wrong.

Some existing comments need care. The defaultBoolean note says it is false until set, unlike the String defaults. That is still true, but I extend it to say isOn and getEffectiveValue fall back to it. I also give defaultString a short note that it is the fallback for non-switch entries. The RidePreference class comment gains a sentence about the fallback rule. The SubTitle comment mentions the new state lookup. The note that SubTitle has no toString stays true, because I add none. The toString of RidePreference is untouched, so its comment about which fields reach logs still holds.

Callers keep compiling and behaving as before. Every existing getter and setter keeps its name and signature. The parser still builds RidePreference and SubTitle objects the same way, and no field is renamed or reinterpreted, so nothing that reads or writes the server's data changes. The new members are purely additive, and the two constants only add public names.

Two examples. A smoking switch has klass "boolean", selectedValue null, defaultBoolean true, onStateSubTitle "Smoking allowed" and offStateSubTitle "No smoking". Today the entry can only hand back those raw values. With the new methods, isSwitch() is true, isOn() is true, getEffectiveValue() is "true" and getCurrentSubTitle() is "Smoking allowed". If the user then picks off and selectedValue becomes "false", isOn() becomes false, getEffectiveValue() is "false" and getCurrentSubTitle() is "No smoking".

The second example is a music choice. It has klass "enum", selectedValue null and defaultString "Medium". Here isChoice() is true and getEffectiveValue() is "Medium". Once selectedValue is "Loud", it returns "Loud" whether or not valuesList contains it. For an entry with klass null, both kind checks are false, and getEffectiveValue falls to defaultString, which may itself be null.

A test should pin down these points:
- the null-versus-set fallback for both kinds;
- case-insensitive "TRUE" reading as on, and "yes" reading as off;
- isSwitch and isChoice with a null klass;
- getCurrentSubTitle returning null when subTitle is null and when only the other state's text is set;
- SubTitle's lookup returning each text for its own state.

It should also confirm that toString of an entry is unchanged after the new methods are called, since nothing here mutates state.

@@ -46,9 +46,18 @@
 
     /**
      * One preference. klass "boolean" is a switch, "enum" a choice among valuesList; selectedValue
-     * holds what the user picked, as text.
+     * holds what the user picked, as text. While selectedValue is null, the value in effect is
+     * defaultBoolean for a switch and defaultString for anything else.
      */
     public static class RidePreference {
+        /**
+         * klass value of an entry shown as an on/off switch.
+         */
+        public static final String KLASS_BOOLEAN = "boolean";
+        /**
+         * klass value of an entry shown as a choice among valuesList.
+         */
+        public static final String KLASS_ENUM = "enum";
         /**
          * toString reports only key, klass and selectedValue, so name, defaults, values, help and
          * subtitle never appear in logs.
@@ -58,9 +67,13 @@
         private String name;
         private String selectedValue;
         /**
-         * A primitive, so false until set, unlike the String defaults, which start as null.
+         * A primitive, so false until set, unlike the String defaults, which start as null. isOn and
+         * getEffectiveValue fall back to it for a switch while selectedValue is null.
          */
         private boolean defaultBoolean;
+        /**
+         * Fallback value in effect for non-switch entries while selectedValue is null.
+         */
         private String defaultString;
         /**
          * Stored by reference like the section's list, and null for entries that never receive
@@ -107,6 +120,46 @@
             this.selectedValue = selectedValue;
         }
 
+        /**
+         * True when klass marks this entry as a switch.
+         */
+        public boolean isSwitch() {
+            return KLASS_BOOLEAN.equals(klass);
+        }
+
+        /**
+         * True when klass marks this entry as a choice among valuesList.
+         */
+        public boolean isChoice() {
+            return KLASS_ENUM.equals(klass);
+        }
+
+        /**
+         * State of a switch: selectedValue read as a boolean ("true" in any letter case is on, any
+         * other text off), or defaultBoolean while selectedValue is null. It also answers for
+         * entries that are not switches, so callers should check isSwitch first.
+         */
+        public boolean isOn() {
+            if (selectedValue == null) {
+                return defaultBoolean;
+            }
+            return Boolean.parseBoolean(selectedValue);
+        }
+
+        /**
+         * Value in effect for this entry: selectedValue when set, otherwise the text of
+         * defaultBoolean for a switch and defaultString for anything else, which may be null.
+         */
+        public String getEffectiveValue() {
+            if (selectedValue != null) {
+                return selectedValue;
+            }
+            if (isSwitch()) {
+                return String.valueOf(defaultBoolean);
+            }
+            return defaultString;
+        }
+
         public boolean getDefaultBoolean() {
             return defaultBoolean;
         }
@@ -145,6 +198,17 @@
 
         public void setSubTitle(SubTitle subTitle) {
             this.subTitle = subTitle;
+        }
+
+        /**
+         * The subtitle line matching the switch's current state as given by isOn, or null when the
+         * entry has no subTitle or that state has no text.
+         */
+        public String getCurrentSubTitle() {
+            if (subTitle == null) {
+                return null;
+            }
+            return subTitle.getSubTitle(isOn());
         }
 
         public int getValueInteger() {
@@ -200,7 +264,8 @@
     }
 
     /**
-     * The line shown under a switch, one text for each state.
+     * The line shown under a switch, one text for each state; getSubTitle picks the text for a
+     * given state.
      */
     public static class SubTitle {
         /**
@@ -224,5 +289,13 @@
         public void setOffStateSubTitle(String offStateSubTitle) {
             this.offStateSubTitle = offStateSubTitle;
         }
+
+        /**
+         * Text for the given state: onStateSubTitle when on, offStateSubTitle when off, either of
+         * which may be null.
+         */
+        public String getSubTitle(boolean on) {
+            return on ? onStateSubTitle : offStateSubTitle;
+        }
     }
 }
